Bid validation messages fall back to English for users whose device locale carries a region, such as French Canadian. The locale setter only accepts the bare strings "en" or "fr", so values like "fr_CA" or "en-US" are silently ignored. Region-qualified locales should count as their language, so French-speaking users get French validation text. Unsupported languages should still be ignored as today.

setLocaleString lowercases and trims its argument and then stores it only when the result equals "en" or "fr". Anything else leaves the previous value untouched. The field's own comment says buildValidateBidParams sends "en" while localeString is still null. The localeStr value decides which language the validation messages (and the alert title and message built from them) come back in, so this choice reaches the user directly.

The weakness is the exact match. Platform locales are usually region-qualified: "fr_CA" from a Locale's toString, or "fr-CA" from a language tag. Today "fr_CA" becomes "fr_ca", fails both comparisons and is dropped. If nothing valid was set earlier, the request goes out as "en" and a French-speaking user reads English errors. " FR " works only because it happens to be a bare language code.

I want to reduce the value to its language part before the comparison. The separator is the first "-" or "_", whichever comes first, so both the underscore form and the BCP 47 form are handled. I keep the check as "separator > 0". A string that starts with a separator has no language part, so it stays as it is and fails the comparison, just as it does today. I considered a prefix test such as startsWith("fr"), but it would wrongly accept codes like "fra" or "fri". Cutting at the separator keeps the accepted set exactly "en" and "fr". The separator search goes into a small private static helper so the setter stays readable. Nothing outside the class calls it, and the public signature of setLocaleString does not change.

Examples under the new lines: "fr_CA" lowercases to "fr_ca", is cut at index 2 to "fr", and is stored as "fr". "en-US" becomes "en". "de_DE" becomes "de" and is still ignored, so the previous locale stays. " FR " has no separator and is stored as "fr", as before. "fr-" cuts to "fr" and is stored. "_fr" has its separator at index 0, so it is not cut and is rejected. Null is still ignored. The stored value is still only ever "en" or "fr", so the "localeStr" the server receives keeps its current set of values. No protocol or caller changes; callers simply get the right language more often.

I also update the field comment on localeString to say that region-qualified tags are reduced to their language, while keeping its statement about the "en" fallback. I rewrite the setter's inline comment so its examples match the new behaviour. A test should check that "fr_CA", "fr-CA", "EN_us" and " en-GB " store the bare language. It should also check that "de_DE", "_fr" and "french" leave a previously stored value unchanged, and that buildValidateBidParams then sends that value under "localeStr".

@@ -61,8 +61,9 @@
    */
   private int lastKnownPrice;
   /**
-   * Only ever set to "en" or "fr" by setLocaleString; buildValidateBidParams sends "en" while this
-   * is still null.
+   * Only ever set to "en" or "fr" by setLocaleString, which reduces region-qualified tags such as
+   * "fr_CA" or "en-US" to their language first; buildValidateBidParams sends "en" while this is
+   * still null.
    */
   private String localeString;
   private int moveTypeId;
@@ -169,16 +170,38 @@
   @SuppressLint({"DefaultLocale"})
   public final void setLocaleString(String locale)
   {
-    // Null is ignored. Any other value is lowercased and trimmed, and it is stored only if it is
-    // then "en" or "fr"; otherwise the previous locale stays. For example " FR " is stored as
-    // "fr", while "de" changes nothing.
+    // Null is ignored. Any other value is lowercased and trimmed, and a region suffix after the
+    // first "-" or "_" is dropped. The result is stored only if it is then "en" or "fr";
+    // otherwise the previous locale stays. For example " FR " is stored as "fr", "fr_CA" and
+    // "fr-CA" as "fr", "en_US" as "en", while "de" or "de_DE" changes nothing.
     if (locale != null)
     {
       locale = locale.toLowerCase().trim();
+      int separator = languageSeparatorIndex(locale);
+      if (separator > 0) {
+        locale = locale.substring(0, separator);
+      }
       if ((locale.equals("en")) || (locale.equals("fr"))) {
         this.localeString = locale;
       }
     }
+  }
+  
+  /**
+   * Position of the first "-" or "_" in the locale, whichever comes first, or -1 when it has
+   * neither.
+   */
+  private static int languageSeparatorIndex(String locale)
+  {
+    int dash = locale.indexOf('-');
+    int underscore = locale.indexOf('_');
+    if (dash < 0) {
+      return underscore;
+    }
+    if (underscore < 0) {
+      return dash;
+    }
+    return Math.min(dash, underscore);
   }
   
   public final ArrayList<Integer> getPreviousBidSeriveIds()
